The placed date on an order-status row keeps the language and time zone the app had when the row class was first loaded. After the user changes either one while the app is running, newly bound rows should show the date in the current language and time zone. Otherwise the month name, or even the day, is wrong.

The companion object holds dateFormatter as a plain val, so SimpleDateFormat("MMM d, yyyy", Locale.getDefault()) runs once, when the class loads. The locale is fixed at that moment, and so is the time zone, because a new SimpleDateFormat takes the default zone when it is constructed. Android can keep the process alive across a language or time zone change, and the static formatter then outlives the settings it was built from. The other texts in the row probably come from string resources, so they would switch language while the month name does not.

Take an order placed on 3 March 2024 at 23:30 UTC, with the class loaded under English and UTC. The row reads "Mar 3, 2024". If the user switches to French, the present code still gives "Mar 3, 2024", while a formatter built at that point gives "mars 3, 2024". If the user keeps English but moves to Tokyo time, the present code again gives "Mar 3, 2024", although the local date there is "Mar 4, 2024".

I turn dateFormatter into a property whose getter builds the formatter on every read. I could keep one instance and rebuild it when the locale differs, but that needs extra mutable state and would still miss a time zone change unless I tracked the zone too. The cost is one new SimpleDateFormat, with the calendar and number format it creates, per formatted date, which is acceptable for an order row. The name, type and pattern stay as they are, so code that reads dateFormatter still compiles. It now gets a separate instance on each read, so I still have to check that nothing elsewhere configures the shared one and relies on that setting.

Two comments become false and need rewording: the file header, which describes one shared formatter, and the KDoc, which says it is created once and must stay on one thread. Rows already on screen change only when they are bound again. A test should set the default locale, format a fixed date, change the locale and format it again, then do the same with the default time zone, restoring both defaults afterwards.

@@ -2,10 +2,10 @@
  * Fills one order-status row of a RecyclerView from an OrderDetailsSummary: the order id, the
  * grand total with an item-count phrase, the status label, the placed date, the tracking number
  * and a track-order button. bindViewHolder does all the work and hands the price text to
- * displayPrice only when the total is non-zero. Dates are formatted by one formatter in the
- * companion object, shared by every holder. Each bind sets the visibility of every optional view,
- * so a recycled row does not show anything from its previous order. A null summary leaves the row
- * untouched.
+ * displayPrice only when the total is non-zero. Dates follow the current default locale and time
+ * zone, because the companion object builds a new formatter for each use. Each bind sets the
+ * visibility of every optional view, so a recycled row does not show anything from its previous
+ * order. A null summary leaves the row untouched.
  */
 package com.dranelix.android.base.ui.viewtag.orders
 
@@ -97,10 +97,12 @@
 
     companion object {
         /**
-         * Created once with the locale in effect when the class loads, and reused by every holder.
-         * SimpleDateFormat keeps internal state, so calls must stay on one thread, as binding on
-         * the main thread does.
+         * Built anew on every read with the default locale and time zone of that moment. Both can
+         * change while the process stays alive, and a stored SimpleDateFormat would keep the old
+         * ones. SimpleDateFormat keeps internal state, so a single returned instance must not be
+         * shared between threads.
          */
-        val dateFormatter = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+        val dateFormatter: SimpleDateFormat
+            get() = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
     }
 }
